Each ad action report should go out at most once per method name, but the once-only bookkeeping is fragile. The check and the recording of a name are two separate steps on a plain list that clones share, so two threads can both pass the check and send the same report twice. A report whose building or dispatch throws still burns its name, so it can never be retried. Callers also cannot tell whether a call actually sent anything, cannot ask whether a name was already sent, and cannot re-arm a name when an ad is played again.

Today report() does its deduplication inline. It asks methodNameList.contains(methodName) and returns if the name is there. Otherwise it calls methodNameList.add(methodName), builds an ActionReport field by field and hands it to EventDispatcher.getInstance().dispatch. Everything sits in one try block whose catch only prints the stack trace. The method returns void, so a caller learns nothing about what happened.

The list is meant to be shared. clone() passes methodNameList straight to methodList(). The methodList javadoc says the caller's list is stored as is, so that events given the same list share one record of reported names. That is how the program uses it: event.clone() produces a fresh ReportEvent that is reported on its own, and the original and every clone agree on which names are already sent. Sharing is intended. It also means the list is touched from wherever those events get reported, and ad callbacks probably do not all arrive on one thread.

That is the first weakness. contains followed by add is a check-then-act on an unsynchronized ArrayList. Take two clones of one event that both report "onClick" from different threads. Both can see contains return false before either has added, so both dispatch. The list then holds "onClick" twice, and the rule the class header promises, each name dispatched at most once per list, is broken. Concurrent adds to an ArrayList can also corrupt it outright.

The second weakness is stated in a comment inside report. The name is recorded before the report is built, so if building or dispatching throws, later calls with the same name are still skipped. Take an event with methodName "onShow" and an empty list. If dispatch throws, the list is left as ["onShow"] and the exception is printed. Every later report of "onShow" on that list returns at the contains check, so the action is silently lost for good. With the new lines the name is released when the attempt fails, the list goes back to [], and the next call sends it.

The third gap is observability. void report() gives no way to tell "sent" from "skipped because already sent" or "failed". Nothing on the event lets a caller ask whether a name is already recorded, and nothing lets a caller put a name back into play. The class carries a playAgain flag, and a replayed ad repeats the same steps. A clone sharing the list would have its replay steps suppressed with no way to re-arm them except swapping in a new list by hand.

For the lock I use the list object itself, not this. Events that share a record share the list, and they are different ReportEvent instances, so synchronizing on this would coordinate nothing. A separate static lock would work but would serialize unrelated ads for no reason. Locking on the list makes the guarded object and the lock the same thing, and it follows the list wherever methodList() moves it. It only protects code that also locks. A caller holding its own reference to the list and mutating it without the lock would still race. That probably does not happen, because callers only hand lists in, and I note it in the methodList javadoc.

I hold the lock only while claiming and releasing, not across building and dispatching. Holding it across dispatch would serialize every report on a shared list behind the dispatcher. If the dispatcher ever called back into reporting on another thread, that could deadlock. The cost of the shorter lock is a narrow window. While one call has claimed a name and has not yet failed, a second call with the same name sees it claimed and returns false. If the first then fails and releases, the second does not retry on its own, but any later call can. That is strictly better than today, where nothing can ever retry.

The claim and release go into small private helpers that take the list as a parameter. report() reads methodNameList once into a local and uses that same reference for both. A methodList() call arriving between the claim and a failed dispatch therefore cannot make release() remove the name from a different list. Building the ActionReport moves into its own private method with exactly the same setters in the same order. The rules for paramValue, ecpm and requestId do not change: paramValue goes out as an empty string when empty, and ecpm and requestId are set only when non-empty. Only the control flow around the building changes.

report() now returns boolean: true when this call claimed the name and dispatch returned, false when the name was already recorded or anything threw. This stays compatible. Every existing call uses report() as a statement, either reportEvent.report() or event.paramValue(formatted).report(), and a Java expression statement may discard a boolean result. No caller relies on a void return in any other way.

For querying and re-arming I add two public methods, placed next to the getters and next to methodList. Both read the list once, return false if it is null, and lock the list for contains or remove. The re-arm method returns List.remove(Object)'s boolean, which tells whether the name was recorded. A null name is tracked like any other, just as report() already does: ArrayList.contains(null) and remove(null) both work. Because claiming never adds a name twice, one remove is enough to re-arm it.

There are edge cases to check. The methodList javadoc warns that a null list makes report throw inside the try and only print a stack trace. That still holds: synchronized on a null reference throws NullPointerException, and claim runs inside the try. Now report also returns false. The claimed flag stays false in that case, so the catch does not try a release on the null list, which would throw a second time outside the handler. The old inline comment about null method names stays as it was, since it still fits the new check, and the comment claiming failed names stay skipped goes, since it would be false. The class header and the methodList javadoc get a sentence each on the locking and the release, and clone() gets a note that the copy shares both the record and the lock.

Nothing about the payload changes. The same ActionReport fields are filled from the same event fields, dispatch goes to the same singleton, and nothing a server reads differs. The only visible differences are the boolean result, duplicates that can no longer occur under concurrency, failed names that can be retried, and the two new methods. Current callers keep getting exactly what they got whenever there is no race and no failure.

A test should pin down several things. Reporting "onShow" twice on one event returns true then false, and the list holds the name once. Many threads reporting clones of one event with the same name dispatch exactly once. A dispatcher that throws once makes the first report return false, leaves the list without the name, and lets the second report return true. Re-arming a sent name returns true and lets the next report dispatch, while re-arming an unknown name returns false. A null list makes report return false without throwing, and the query reports false. A clone sees names its original reported, and the reverse.

@@ -4,7 +4,11 @@
  * from the two create factories or from clone. The factory that takes an AdRequest fills action,
  * task, code, type and start time, plus slot id and channel when a slot is given; the chained
  * setters fill or override the rest before report is called. methodNameList records the method
- * names already sent, so each name is dispatched at most once per list.
+ * names already sent, so each name is dispatched at most once per list. Checking and recording a
+ * name happen as one step under the list's own lock, so events sharing a list on different
+ * threads cannot both send the same name. A name whose report fails to build or dispatch is
+ * released again, so a later call may retry it. report tells the caller whether it dispatched,
+ * and a recorded name can be queried or released so that it is sent once more.
  */
 package ad.model;
 
@@ -137,6 +141,21 @@
         return type;
     }
 
+    /**
+     * Tells whether name is already recorded in this event's list, by this event or by any other
+     * event sharing the list. A null name is tracked like any other. Returns false when the list
+     * is null.
+     */
+    public boolean isReported(String name) {
+        List<String> list = methodNameList;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.contains(name);
+        }
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
@@ -148,14 +167,30 @@
 
     /**
      * Stores the caller's list itself, not a copy, so events given the same list share one record
-     * of reported names; a null list would make report throw inside its try block and only print a
-     * stack trace.
+     * of reported names and lock on the same object while claiming a name. Anyone else changing
+     * the list should hold its lock too. A null list makes report throw inside its try block,
+     * print a stack trace and return false.
      */
     public ReportEvent methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         return this;
     }
 
+    /**
+     * Drops name from the shared record so that the next report with that method name is sent
+     * again, for example when an ad is played again and its steps should count once more. Returns
+     * whether the name was recorded; returns false when the list is null.
+     */
+    public boolean forgetReported(String name) {
+        List<String> list = methodNameList;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.remove(name);
+        }
+    }
+
     public ReportEvent methodName(String s) {
         this.methodName = s;
         return this;
@@ -178,49 +213,85 @@
 
     /**
      * Unset fields go out as null or zero, except paramValue, which becomes an empty string, and
-     * ecpm and requestId, which are set on the ActionReport only when non-empty.
-     */
-    public void report() {
+     * ecpm and requestId, which are set on the ActionReport only when non-empty. Returns true only
+     * when this call claimed the method name and handed the report to the dispatcher; returns
+     * false when the name was already recorded or when building or dispatching failed.
+     */
+    public boolean report() {
 
         //同一方法只上报一次
+        List<String> list = methodNameList;
+        boolean claimed = false;
         try {
             // A null methodName is tracked like any other: the first call with null dispatches,
             // and later ones return here.
-            if(methodNameList.contains(methodName)){
-                return;
+            if (!claim(list)) {
+                return false;
             }
-            // The name is recorded before the report is built, so if building or dispatching
-            // throws, later calls with the same name are still skipped.
-            methodNameList.add(methodName);
-
-            ActionReport jsonReport = new ActionReport();
-            jsonReport.setCodeId(codeId);
-            jsonReport.setActionId(actionId);
-            jsonReport.setTaskId(taskId);
-            jsonReport.setClassName(className);
-            jsonReport.setMethodName(methodName);
-            jsonReport.setParamValue(StringUtils2.isEmpty(paramValue) ? "" : paramValue);
-            jsonReport.setReturnValue(returnValue);
-            jsonReport.setCode(code);
-            jsonReport.setPlatform(platform);
-            jsonReport.setExtValue(extValue);
-            jsonReport.setSource(source);
-
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsonReport.setEcpm(ecpm);
-            }
-
-            if (!TextUtils.isEmpty(requestId)) {
-                jsonReport.setRequestId(requestId);
-            }
-
-            jsonReport.setLoadSecond(loadSecond);
-            jsonReport.setCollectInfo(collectInfo);
-            jsonReport.setPlayAgain(playAgain);
-            EventDispatcher.getInstance().dispatch(jsonReport);
+            claimed = true;
+            EventDispatcher.getInstance().dispatch(buildReport());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // Building or dispatching failed, so the name is released and a later call may
+            // send it again.
+            if (claimed) {
+                release(list);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks and records methodName as one step under the list's lock, so two events sharing the
+     * list cannot both pass the check. Returns false when the name is already recorded. A null
+     * list throws NullPointerException.
+     */
+    private boolean claim(List<String> list) {
+        synchronized (list) {
+            if (list.contains(methodName)) {
+                return false;
+            }
+            list.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a claim made by claim on the same list after the report could not be sent.
+     */
+    private void release(List<String> list) {
+        synchronized (list) {
+            list.remove(methodName);
+        }
+    }
+
+    private ActionReport buildReport() {
+        ActionReport jsonReport = new ActionReport();
+        jsonReport.setCodeId(codeId);
+        jsonReport.setActionId(actionId);
+        jsonReport.setTaskId(taskId);
+        jsonReport.setClassName(className);
+        jsonReport.setMethodName(methodName);
+        jsonReport.setParamValue(StringUtils2.isEmpty(paramValue) ? "" : paramValue);
+        jsonReport.setReturnValue(returnValue);
+        jsonReport.setCode(code);
+        jsonReport.setPlatform(platform);
+        jsonReport.setExtValue(extValue);
+        jsonReport.setSource(source);
+
+        if (!TextUtils.isEmpty(ecpm)) {
+            jsonReport.setEcpm(ecpm);
+        }
+
+        if (!TextUtils.isEmpty(requestId)) {
+            jsonReport.setRequestId(requestId);
+        }
+
+        jsonReport.setLoadSecond(loadSecond);
+        jsonReport.setCollectInfo(collectInfo);
+        jsonReport.setPlayAgain(playAgain);
+        return jsonReport;
     }
 
     public ReportEvent requestId(String s) {
@@ -247,6 +318,10 @@
         return this;
     }
 
+    /**
+     * The copy shares this event's list of reported names, and with it the lock used to claim a
+     * name, so a name sent by either event is skipped by the other until it is released.
+     */
     @Override
     public ReportEvent clone() {
         ReportEvent event = create();
